The heap upload flow is only exercised with a gzip-compressed dump. The chunk builder always sends `Content-Encoding=gz` and names the part `app.hprof.gz`, so a plain `.hprof` uploaded in chunks is never checked. The API also has to handle that case.

I want the flow test to cover an uncompressed dump too. It should go up in two chunks like the gzip one, get a report link, and answer the report sections with the duplicate string found.

Existing callers that build gzip chunks must keep getting exactly the requests they get today.

Today `chunk(byte[] all, int from, int to, String ts)` builds a multipart POST to `/analyze-hd-api`. It always sets the `Content-Encoding` parameter to `gz` and always writes the part header with `filename="app.hprof.gz"`. Whatever bytes the caller passes are declared gzip-compressed. The only full upload test compresses the dump with `GZIPOutputStream` first, so the path where the servlet takes the dump as it is never runs. That is a real gap: a user can pick a plain `.hprof` on the page, and a regression there would go unnoticed.

I want a choice of encoding in the chunk builder. `chunk` is also called from the receiver test with four arguments, and it must keep producing the same gzip request there. So I keep the four-argument form and have it delegate with `true`. A new five-argument form takes a `boolean gzip`. When that flag is false, the `Content-Encoding` parameter is left out entirely rather than set to some other value, and the part's filename drops the `.gz` suffix. Leaving the parameter out is closer to what a client that never compresses would send. The rest of the request stays as it is: apiKey, de, ts, the web-upload and waitFor flags, the inclusive `Content-Range`, and the per-chunk boundary.

For example, `chunk(bytes, 0, 500, ts)` on a 1001-byte array still gives `Content-Range: bytes 0-499/1001`, `Content-Encoding=gz` and a part named `app.hprof.gz`. `chunk(bytes, 0, 500, ts, false)` gives the same range and boundary `----chunk0`, no `Content-Encoding` parameter, and a part named `app.hprof`.

A second upload test would otherwise repeat the whole two-chunk dance and the section loop. So I pull those out of `chunkedUploadIsAnalysedAndItsReportSectionsAnswer` into two static helpers.

The first, `upload`, takes the bytes, a device, a ts and the gzip flag. It halves the array, sends both chunks, and overrides `de` on each request after `chunk` has set `host1`. It checks `"status":true` on the first answer, then checks that the last answer has a true status and a `graphURL` containing `/heap-report-wc.jsp?p=`. It returns the decoded `p`.

The second, `answers`, runs every section from `sections()` against `HDGetReportDataServlet` on a given session. It asserts each status and returns the map keyed by section name. The existing comments about integer halving, the decoded `p` and the parameter padding move with the code, so they stay true.

The gzip test keeps its checks in the same order. It still builds the `.gz` file, uploads under `host1` with ts `2026-12-17T10-11-12`, and fills `answers` on a shared `MockHttpSession`. After that it runs the drill-downs, tracking and report-loader checks unchanged. Those later lines use only `answers`, `session` and `ts`, so the locals that move into the helpers (`first`, `last`, `answer`, `graphURL`, `report`) are no longer needed in the test body. `ts` stays a local because the tracking request and the loader URL still use it.

The new test dumps `HeapDumpProgram` again under a different name, `plain.hprof`. It uploads the raw bytes with gzip off, device `host-plain` and ts `2026-12-17T10-11-14`. Then it runs all report sections on a fresh session and asserts that the duplicate-string histogram contains `duplicate-7`, exactly as the gzip test does.

The distinct device and ts matter. JUnit does not fix method order. The gzip test's tracking check looks up `host1` with ts `...10-11-12`, and the chunk-error test uses `...10-11-13`. A plain upload under the same key could mix its chunks or its stored analysis with the others. Using a fresh session also keeps this test from depending on a dump another test left loaded.

I considered making `HeapReceiverTest`-style callers pass the flag explicitly, and dropping the four-argument form. That would break the existing call there for no benefit. Another option was to leave `chunk` alone and set `Content-Encoding` to an empty value afterwards in the new test. But `setParameter` cannot remove a parameter, and the filename would still claim `.gz`. So that would not describe a plain upload honestly.

Some edge cases stay as they are. An odd-length array still halves by integer division, so the second chunk carries the extra byte. `Content-Range` stays inclusive at the end in both modes.

The new test pins down several things. The servlet must accept an uncompressed multipart upload split across two chunks. It must answer the first chunk with a true status. It must answer the last with a report URL whose `p` makes every section of the page report success. The analysed heap must still contain the program's duplicated string. If the servlet ever gunzips unconditionally, this test fails, while the gzip test keeps passing.

@@ -128,19 +128,30 @@
 	 * inclusive, so from 0 and to 32 of 64 bytes gives "bytes 0-31/64".
 	 */
 	static MockHttpServletRequest chunk(byte[] all, int from, int to, String ts) {
+		return chunk(all, from, to, ts, true);
+	}
+
+	/**
+	 * Builds the same chunk request, but with gzip false the slice goes as a plain dump: no
+	 * Content-Encoding parameter, and the part's filename is app.hprof without ".gz".
+	 */
+	static MockHttpServletRequest chunk(byte[] all, int from, int to, String ts, boolean gzip) {
 		MockHttpServletRequest request = new MockHttpServletRequest("POST", "/analyze-hd-api");
 		request.setParameter("apiKey", API_KEY);
 		request.setParameter("de", "host1");
 		request.setParameter("ts", ts);
 		request.setParameter("isWebUpload", "true");
 		request.setParameter("waitFor", "true");
-		request.setParameter("Content-Encoding", "gz");
+		if (gzip) {
+			request.setParameter("Content-Encoding", "gz");
+		}
 		request.addHeader("Content-Range", "bytes " + from + "-" + (to - 1) + "/" + all.length);
 		// The boundary includes from, so each chunk has its own boundary, and it must match the
 		// one in the content type set below.
 		String boundary = "----chunk" + from;
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
-		body.writeBytes(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"app.hprof.gz\"\r\n"
+		body.writeBytes(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\""
+				+ (gzip ? "app.hprof.gz" : "app.hprof") + "\"\r\n"
 				+ "Content-Type: application/octet-stream\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
 		// Only the slice is written between the part headers and the closing boundary, not the
 		// whole array.
@@ -206,34 +217,36 @@
 		assertEquals(List.of(), errors);
 	}
 
-	@Test
-	void chunkedUploadIsAnalysedAndItsReportSectionsAnswer() throws Exception {
-		Path dump = HeapDumpProgram.dump(dir, "app.hprof");
-		Path gz = dir.resolve("app.hprof.gz");
-		try (OutputStream out = new GZIPOutputStream(Files.newOutputStream(gz))) {
-			Files.copy(dump, out);
-		}
-		byte[] bytes = Files.readAllBytes(gz);
-		String ts = "2026-12-17T10-11-12";
+	/**
+	 * Sends bytes in two chunks under de and ts, checks both answers, and returns the decoded p of
+	 * the report URL that the last answer carries.
+	 */
+	static String upload(byte[] bytes, String de, String ts, boolean gzip) throws Exception {
 		// Integer halving, so for 1001 bytes half is 500 and the chunks go as "bytes 0-499/1001"
 		// and "bytes 500-1000/1001".
 		int half = bytes.length / 2;
 
+		MockHttpServletRequest request = chunk(bytes, 0, half, ts, gzip);
+		request.setParameter("de", de);
 		MockHttpServletResponse first = new MockHttpServletResponse();
-		new HeapHeroServlet().doPost(chunk(bytes, 0, half, ts), first);
+		new HeapHeroServlet().doPost(request, first);
 		// Only the first answer's status is checked, because it has no report URL yet.
 		assertTrue(first.getContentAsString().contains("\"status\":true"), first.getContentAsString());
 
+		request = chunk(bytes, half, bytes.length, ts, gzip);
+		request.setParameter("de", de);
 		MockHttpServletResponse last = new MockHttpServletResponse();
-		new HeapHeroServlet().doPost(chunk(bytes, half, bytes.length, ts), last);
+		new HeapHeroServlet().doPost(request, last);
 		JsonObject answer = JsonParser.parseString(last.getContentAsString()).getAsJsonObject();
 		assertTrue(answer.get("status").getAsBoolean(), last.getContentAsString());
 		String graphURL = answer.get("graphURL").getAsString();
 		assertTrue(graphURL.contains("/heap-report-wc.jsp?p="), graphURL);
 		// The encoded p value after "?p=" is decoded here and sent with every section request.
-		String p = URLDecoder.decode(graphURL.substring(graphURL.indexOf("?p=") + 3), StandardCharsets.UTF_8);
-
-		MockHttpSession session = new MockHttpSession();
+		return URLDecoder.decode(graphURL.substring(graphURL.indexOf("?p=") + 3), StandardCharsets.UTF_8);
+	}
+
+	/** Asks for every section of the page with p on session, checks each status, and maps the answers by section name. */
+	static Map<String, JsonObject> answers(String p, MockHttpSession session) throws Exception {
 		HDGetReportDataServlet report = new HDGetReportDataServlet();
 		Map<String, JsonObject> answers = new HashMap<>();
 		for (String section : sections()) {
@@ -251,6 +264,21 @@
 			assertTrue(rows.get("status").getAsBoolean(), section + ": " + rows);
 			answers.put(parts[0], rows);
 		}
+		return answers;
+	}
+
+	@Test
+	void chunkedUploadIsAnalysedAndItsReportSectionsAnswer() throws Exception {
+		Path dump = HeapDumpProgram.dump(dir, "app.hprof");
+		Path gz = dir.resolve("app.hprof.gz");
+		try (OutputStream out = new GZIPOutputStream(Files.newOutputStream(gz))) {
+			Files.copy(dump, out);
+		}
+		String ts = "2026-12-17T10-11-12";
+		String p = upload(Files.readAllBytes(gz), "host1", ts, true);
+
+		MockHttpSession session = new MockHttpSession();
+		Map<String, JsonObject> answers = answers(p, session);
 		// The duplicate-string section's first data row holds the histogram, which must include
 		// the string HeapDumpProgram makes.
 		JsonArray top = answers.get("d-string").getAsJsonArray("data").get(0).getAsJsonObject().getAsJsonArray("topDuplicateHistogram");
@@ -294,4 +322,15 @@
 		assertEquals("/heap-report-wc.jsp?isWCReport=true&ou=acme&de=host1&app=yc&ts=" + ts, IncidentReceiverTest.load(new ReportLoaderHDServlet(),
 				new MockHttpSession(), "ou", "acme", "de", "host1", "ts", ts, "isWCReport", "true"));
 	}
+
+	/** The dump sent as a plain .hprof, without gzip, in two chunks is analysed and its report sections answer too. */
+	@Test
+	void uncompressedChunkedUploadIsAnalysed() throws Exception {
+		Path dump = HeapDumpProgram.dump(dir, "plain.hprof");
+		// Its own de and ts keep this upload apart from the gzip one and its tracking check.
+		String p = upload(Files.readAllBytes(dump), "host-plain", "2026-12-17T10-11-14", false);
+		Map<String, JsonObject> answers = answers(p, new MockHttpSession());
+		JsonArray top = answers.get("d-string").getAsJsonArray("data").get(0).getAsJsonObject().getAsJsonArray("topDuplicateHistogram");
+		assertTrue(top.toString().contains("duplicate-7"), top.toString());
+	}
 }
